The drive inventory reports a size of 0 when the stored record never had its size filled in, and it passes negative sizes straight through. Clients cannot tell an unknown capacity from a real one. An unset or impossible size should show up as unknown (null).

Right now `valueOf` copies `vo.getSize()` straight into the boxed `size` field. The field's own comment admits the VO keeps size as a primitive long, so an unset value arrives as 0 and is reported as `0L`. A negative value, which can only come from a parsing or reporting fault, is copied the same way. A client looking at `size` therefore sees a drive of zero or negative capacity where it should see "unknown", even though the field is a `Long` that could hold null.

The adapter number, enclosure id and slot number have the same primitive-to-boxed path, but 0 is a legitimate value for them, since adapter 0 and slot 0 are real positions. Capacity is different. No physical drive holds zero or fewer bytes, so any non-positive size can be read as "not known" without losing information. I am therefore limiting the change to size rather than touching the other numbers. I am putting the rule in a small private static helper beside `valueOf`, so that the single-record and collection forms both go through it (the collection form already delegates to `valueOf(vo)`) and the intent has a name. The field comment has to change, because it currently promises 0 for an unset size.

For example, a VO with size 0 yields `getSize()` equal to `0L` today and null afterwards. A VO with size -1 yields `-1L` today and null afterwards. A VO with size 4000787030016 yields the same `Long` before and after. The ternary in the helper boxes only the positive branch, so it cannot throw on the null branch. The field comment's promise that 0 is never null for the three int fields stays true, because those setters are left alone.

The backend's `fillDrive` copies enclosure id, slot number and wwn from the inventory. Whether anything reads `getSize()` and unboxes it still has to be checked. A test should build a VO with size 0 and one with a positive size, then assert null and the exact value respectively. It should also check that `locateStatus` still comes out as "Enabled".

@@ -35,8 +35,8 @@
     private String deviceModel;
 
     /**
-     * Boxed from the VO's primitive long, so valueOf gives 0 rather than null when the VO has no
-     * size set.
+     * Boxed from the VO's primitive long. An unset VO size arrives as 0, so valueOf turns 0 and any
+     * negative value into null: clients see an unknown size instead of a zero-capacity drive.
      */
     private Long size;
 
@@ -61,13 +61,21 @@
         inv.setWwn(vo.getWwn());
         inv.setSerialNumber(vo.getSerialNumber());
         inv.setDeviceModel(vo.getDeviceModel());
-        inv.setSize(vo.getSize());
+        inv.setSize(toReportedSize(vo.getSize()));
         inv.setDriveState(vo.getDriveState());
         inv.setDriveType(vo.getDriveType());
         // LocateStatus does not override toString, so this yields the constant's name. The null
         // check keeps a missing status as null instead of throwing.
         inv.setLocateStatus(vo.getLocateStatus() == null ? null : vo.getLocateStatus().toString());
         return inv;
+    }
+
+    /**
+     * A drive cannot hold zero or fewer bytes, so a non-positive size from the VO means it was never
+     * filled in or was misreported, and it is surfaced as null (unknown).
+     */
+    private static Long toReportedSize(long size) {
+        return size > 0 ? size : null;
     }
 
     /**
